Solidity answers are kept from the first time a chunk is scanned and never read again. If a block in that chunk is later broken or placed, lookups go on giving the old answer, so rays stop at blocks that are gone or pass through new ones.

Give callers a way to say that the blocks between two corners have changed, so that later lookups there match the world. It should cost in proportion to the changed area, not the whole chunk. Lookups, first scans and the logged average scan time should otherwise stay as they are.

The store is filled once and then trusted for good. tryProcessChunkData returns at once when DataHolder.checkChunk says the chunk is marked, and getIsSolidState returns the stored value whenever it is not null. Nothing in either path looks at the world again once a value is there. That is what makes the lookups cheap, but it also means that a block change after the scan has no way into the answer through this object.

Take a stone block at (5, -61, 20) in a chunk that is already scanned. Its stored state is true. A player breaks it, and getIsSolidState for that position still reads true and returns true, because the value is not null. Calling tryProcessChunkData again does not help either, since the chunk is marked and the call ends on its first check. The mixin that feeds chunks in goes through the same function, so it meets the same early return.

One tempting route is to mark the chunk as not done and let it be scanned again. That alone does nothing for lookups: the old value is still stored, so getIsSolidState never reaches its miss path. Forcing the rescan as well would work, but it walks all 16 by 16 columns on every y level. For a chunk 384 blocks high that is at least 98,304 stores to correct one block. Explosions and fills touch boxes, single edits touch one block, so a box given by two corners fits both, and the single block is just the same corner twice.

So I add refreshSolidStates, taking the level and two corners, both included and in any order. It sorts the coordinates into ranges up front, walks the chunks that the box touches, and stores the current solidity for the part of the box inside each one. The rule for solidity must be the same as in the first scan, so I move the inner x and z loops into a private storeLayer that takes the local ranges. The full scan passes 0..<16 for both and writes exactly the columns it writes today, with the same not-air test and the same y_ and 15 offset.

With the example above, x = 5 gives chunk 0 and z = 20 gives chunk 1, so the local ranges become 5..5 and 4..4, and y stays -61, which is offset 3 in its section. One store happens, it writes false, and the next lookup returns false. The lookup itself is unchanged; it only finds a newer value.

Boxes that cross chunk borders and negative coordinates deserve the most care. With corners (18, 70, -3) and (14, 68, 2), x runs 14..18 and z runs -3..2. Shifting right by 4 gives chunks 0 and 1 in x and chunks -1 and 0 in z, because the shift rounds down where a division would round -3 to 0. In x the local parts are 14..15 and 0..2, in z they are 13..15 and 0..2. That is five by six columns over three levels, 90 stores, with no block missed and none written twice. In y I clamp to the chunk's own lower and upper limits, so a box reaching past the build height never asks for a section that does not exist.

Chunks that are not marked yet are skipped. Their first scan reads the world as it is then, so loading them just to refresh them is wasted work. The check has to be made under the object's lock, though. A scan may be running on another thread and may already have passed the changed block; without the lock I would see an unmarked chunk, skip it, and leave the old value behind. Waiting for the lock means that the chunk is either marked, and gets refreshed, or that any later scan starts after the change.

The chunk load itself must stay outside the lock. getIsSolidState already loads before it enters the synchronized function, and a load probably can wait on another thread that is itself about to call tryProcessChunkData. Holding the lock over it would risk both waiting for each other. So the lock is taken once for the check, released for the load, and taken again for the stores. Two refreshes of the same block may interleave there, but each reads the block while holding the lock, so the later one stores the newer state.

I leave totalTime and totalTimes alone in the refresh. The log reports an average over chunk scans, and many one-block refreshes would pull it towards zero and make it meaningless. A short comment on the counters says so. The comment claiming that each chunk is scanned once also needs narrowing, as it now holds only for the full scan. The caller has to refresh after the world has changed, not before, and the doc comment states that. Wiring it to block changes belongs elsewhere and is a separate step.

A test should scan a chunk through a lookup, change a block, and pin that the refreshed position flips while a changed block outside the box keeps its old answer. It should do this in both directions, with swapped corners, and across a border at negative coordinates. It should also check that a box over the build limits does not throw, that refreshing an unscanned area leaves getDataSize as it was, and that the existing size assertion still holds.

@@ -2,7 +2,8 @@
  * Scans chunk sections into DataHolder's per-block bit store on demand and answers solidity
  * lookups from it. On a miss, getIsSolidState loads the chunk and calls tryProcessChunkData, which
  * stores every column of every y level and then marks the chunk done. A background thread logs the
- * average scan time and the estimated store size each second.
+ * average scan time and the estimated store size each second. Stored answers do not follow the
+ * world by themselves: after blocks change, refreshSolidStates reads them again.
  */
 package net.renralin.acceleratedraycasting
 
@@ -25,6 +26,7 @@
         }
     }
 
+    // Full chunk scans only; refreshes are left out, as they would drag the average down.
     var totalTime = 0L
     var totalTimes = 0
 
@@ -46,10 +48,22 @@
         return totalBytes
     }
 
+    /**
+     * Stores the solidity of one y level of a chunk; xs and zs are offsets inside the chunk, 0..15.
+     */
+    private fun storeLayer(chunkPos: ChunkPos, section: LevelChunkSection, y_: Int, xs: IntRange, zs: IntRange) {
+        for (x_ in xs) {
+            for (z_ in zs) {
+                // y_ and 15 keeps the section offset in 0..15, e.g. y_ = -61 gives 3.
+                DataHolder.storeState(chunkPos.f_45578_ * 16 + x_, y_, chunkPos.f_45579_ * 16 + z_, !section.m_62982_(x_, y_ and 15, z_).m_60795_())
+            }
+        }
+    }
+
     @Synchronized
     fun tryProcessChunkData(chunkPos: ChunkPos, chunkData: Array<LevelChunkSection>, access: ChunkAccess) {
         // Marked chunks return at once, and marking happens only after all stores, so each chunk
-        // is scanned once.
+        // is scanned in full once. Later block changes go through refreshSolidStates.
         if (DataHolder.checkChunk(chunkPos.f_45578_, chunkPos.f_45579_)) return
 
         val start = getNow_ms()
@@ -65,13 +79,8 @@
                     }
                 }
 
-                for (x_ in 0..<16) {
-                    for (z_ in 0..<16) {
-                        // y_ and 15 keeps the section offset in 0..15, e.g. y_ = -61 gives 3; this
-                        // pass writes every column, replacing any earlier false.
-                        DataHolder.storeState(chunkPos.f_45578_ * 16 + x_, y_, chunkPos.f_45579_ * 16 + z_, !section.m_62982_(x_, y_ and 15, z_).m_60795_())
-                    }
-                }
+                // This pass writes every column, replacing any earlier false.
+                storeLayer(chunkPos, section, y_, 0..<16, 0..<16)
             }
 
         DataHolder.markChunk(chunkPos.f_45578_, chunkPos.f_45579_, true)
@@ -85,10 +94,41 @@
      */
     fun getIsSolidState(level: Level, pos: BlockPos): Boolean {
         val res = DataHolder.getStoredState(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+        // A stored answer is returned as it stands, even if the block has changed since.
         if (res != null) return res
         // loading the chunk fills in the stored states for it
         val chunk = level.m_46745_(pos)
         tryProcessChunkData(chunk.m_7697_(), chunk.m_7103_(), chunk)
         return DataHolder.getStoredState(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) ?: false
     }
+
+    /**
+     * Reads the blocks between two corners again, both included and in any order. Call it after the
+     * world has changed there. Chunks not scanned yet are skipped, as their first scan reads the
+     * new blocks anyway.
+     */
+    fun refreshSolidStates(level: Level, from: BlockPos, to: BlockPos) {
+        val xs = minOf(from.m_123341_(), to.m_123341_())..maxOf(from.m_123341_(), to.m_123341_())
+        val ys = minOf(from.m_123342_(), to.m_123342_())..maxOf(from.m_123342_(), to.m_123342_())
+        val zs = minOf(from.m_123343_(), to.m_123343_())..maxOf(from.m_123343_(), to.m_123343_())
+
+        for (chunkX in (xs.first shr 4)..(xs.last shr 4)) {
+            for (chunkZ in (zs.first shr 4)..(zs.last shr 4)) {
+                // The lock waits out a running scan, which may already have read the old blocks.
+                val scanned = synchronized(this) { DataHolder.checkChunk(chunkX, chunkZ) }
+                if (!scanned) continue
+
+                // Loaded outside the lock, as in getIsSolidState.
+                val chunk = level.m_46745_(BlockPos(chunkX * 16, ys.first, chunkZ * 16))
+                val localXs = maxOf(xs.first - chunkX * 16, 0)..minOf(xs.last - chunkX * 16, 15)
+                val localZs = maxOf(zs.first - chunkZ * 16, 0)..minOf(zs.last - chunkZ * 16, 15)
+
+                synchronized(this) {
+                    for (y_ in maxOf(ys.first, chunk.m_141937_())..minOf(ys.last, chunk.m_151558_() - 1)) {
+                        storeLayer(chunk.m_7697_(), chunk.m_7103_()[chunk.m_151564_(y_)], y_, localXs, localZs)
+                    }
+                }
+            }
+        }
+    }
 }
